Refreshing a list re-creates rows it already has. Each time page 1 is set again, by a pull-to-refresh or by a reload on resume when autoRefresh is true, every row on screen is thrown into a view pool that keeps only five per view type. The rest are discarded and inflated again straight away, which costs main-thread time exactly when the user is watching. A refresh should reuse all the rows that were on screen. The data shown, the paging and any pool settings that a subclass has chosen must stay as they are.

The path that matters here is the refresh branch of setupDataWithRefresh. When isRefresh returns true, it hands the whole list to adapter?.setList(list). In BaseQuickAdapter that call replaces the data and ends in notifyDataSetChanged, so RecyclerView treats every attached holder as invalid, whether or not its item has changed.

In the next layout pass, an invalid holder of an adapter without stable ids cannot go back into its old position. It goes to the RecycledViewPool under its view type, and the layout manager then asks that pool for holders to fill the screen. The pool keeps five holders per view type by default, and anything offered beyond that is dropped. createViewBinding only inflates the binding, so it leaves that default in place.

Take a screen with nine attached rows that all have view type 0. Under the present lines, setList invalidates all nine, the pool accepts five and four are lost. The layout needs nine rows again, takes five from the pool and calls onCreateViewHolder four times, so four item layouts are inflated although nine usable ones existed a moment earlier. With autoRefresh returning true this can happen on every return to the screen, and a dense grid loses many more than four.

The obvious alternative is to avoid notifyDataSetChanged by comparing the old and new lists with DiffUtil. I decide against it because this base class knows nothing about T. It would have to rely on equals, and an item class whose equals covers only an id would leave a changed row unbound. An item mutated in place would cause the same trouble. Every caller would take on that risk without having asked for it, whereas rebinding every row is what callers get today.

So I keep setList and the full rebind, and remove only the needless inflation. Just before setList runs, the rows still attached tell me how many holders of each view type are about to be offered to the pool. If the limit for a type is at least that number, the pool can hand back as many holders as were on screen. This stays true when the pool already holds some spares, because those spares count towards the same supply.

A fixed larger limit, such as twenty, would be simpler, but it would be a guess. It is too much for a list of tall cards and may be too little for a grid on a tablet. Counting the attached children gives the number that the next layout most likely needs, and the loop covers only what is on screen, so its cost is tiny next to one inflation.

RecycledViewPool has a setter for the limit but no getter, which matters for compatibility. If I called setMaxRecycledViews blindly, I could lower a limit of twenty that a subclass has set, or undo a limit of zero that a subclass uses to switch off reuse for one type. A small pool subclass solves this. It overrides setMaxRecycledViews to note which types were configured from outside, and the reservation skips those types. The reservation itself goes through super, so its own calls do not count as outside configuration.

The pool has to be in place before anyone can configure it, so createViewBinding is the right spot, directly after the inflate call. A subclass that overrides createViewBinding, calls super and then sets limits reaches the new pool. A subclass that installs its own pool, perhaps one shared between several lists, replaces mine. In that case the cast to RefreshViewPool yields null and the reservation does nothing.

With the new lines, the nine-row example runs like this. reserveAttachedRows counts nine holders of type 0, compares nine with the default of five and raises the limit to nine. setList then invalidates the rows, all nine fit into the pool, and the layout takes all nine back. onCreateViewHolder is not needed for them, and each one is still bound to its new item.

A mixed screen shows why the count is kept per type. With seven rows of type 0 and one of type 1, type 0 goes from five to seven, while type 1 keeps its default because one is not greater than five. With four rows on screen, no limit changes at all. On the first load there are no children yet, so both loops run zero times and setList behaves as it does now.

Limits only grow. If a later refresh finds six rows of type 0 after an earlier one found nine, the limit stays at nine, because shrinking it would throw away spare holders that the next refresh may want. The price is memory: the pool may keep up to about one screenful of detached rows per type instead of five. Those views would otherwise be allocated again on the next refresh, so I consider that a fair trade, and it belongs in the class comment.

An empty or null result for page 1 also goes through setList, so the reservation runs there too. The rows leave the screen and more than five of them can wait in the pool, so a following refresh that returns data starts with them. The append branch needs no change, because addData reports an inserted range and does not invalidate the rows already attached.

One consequence for subclasses deserves a thought. More rows now arrive at binding as reused views rather than fresh ones, so a convert that forgets to reset some state could show it on more rows. The first five rows of each type are already reused in this way today, and scrolling reuses them as well, so such a bug would exist already. No contract changes. The reading of itemViewType is also safe, because the holder stores its own type and I read it before the data is replaced.

A test should use an adapter that counts onCreateViewHolder calls, lay out nine rows of one type, call setupDataWithRefresh again with pageIndex at 1, and check that the count does not rise while every row is bound again. A second case should set a limit of zero for a type before the refresh and check that its rows are still created anew. A third should install a plain RecycledViewPool and check that it is left alone. For scale, I would also confirm the inflation count on a dense grid.

@@ -4,11 +4,14 @@
  * 1, and a load-more increments it, before onLoadData runs. The subclass then passes its result to
  * setupDataWithRefresh, which replaces or appends adapter data by page and calls loadEnd to close
  * the header or footer. The first load runs once in onCreate, or on every onResume when
- * autoRefresh returns true.
+ * autoRefresh returns true. Before a refresh replaces the data, the view pool is given room for the
+ * rows on screen, so that they are bound again instead of being inflated again.
  */
 package com.valtatix.biaoyin.arch.base
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.data.interfaces.RefreshInterface
 import com.valtatix.biaoyin.databinding.CommonRefreshListBinding
@@ -37,6 +40,8 @@
 
     override fun createViewBinding() {
         viewBinding = CommonRefreshListBinding.inflate(layoutInflater)
+        // Installed right after inflation, so that limits set later by a subclass reach this pool.
+        targetRecyclerView()?.setRecycledViewPool(RefreshViewPool())
     }
 
 
@@ -93,6 +98,8 @@
     fun <T> setupDataWithRefresh(list: List<T>?, adapter: BaseQuickAdapter<T, BaseViewHolder>?) {
         if (isDestroy()) return
         if (isRefresh()) {
+            // setList invalidates every attached row, so the pool needs room for them beforehand.
+            reserveAttachedRows()
             adapter?.setList(list)
         } else {
             // Example: after onLoadMore moved pageIndex to 2, a null or empty list marks the
@@ -108,6 +115,15 @@
         loadEnd()
     }
 
+    /**
+     * Does nothing when a subclass has installed its own RecycledViewPool.
+     */
+    private fun reserveAttachedRows() {
+        val recyclerView = targetRecyclerView() ?: return
+        val viewPool = recyclerView.recycledViewPool as? RefreshViewPool ?: return
+        viewPool.reserveAttachedRows(recyclerView)
+    }
+
     override fun onRefresh() {
         onPullRefresh()
     }
@@ -146,4 +162,50 @@
         finishRefreshLayout()
     }
     //endregion
+
+    /**
+     * A view pool that can hold every row on screen during a refresh. The default limit of five
+     * holders per view type would drop the others, and they would be inflated again at once.
+     *
+     * Limits only grow, so the pool may keep about one screenful of detached rows per view type.
+     */
+    private class RefreshViewPool : RecyclerView.RecycledViewPool() {
+
+        /** View types whose limit was set from outside; their limit is never touched here. */
+        private val configuredTypes = SparseBooleanArray()
+
+        /** Limits raised by reserveAttachedRows, kept because the base class has no getter. */
+        private val raisedLimits = SparseIntArray()
+
+        private val attachedCounts = SparseIntArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            configuredTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        fun reserveAttachedRows(recyclerView: RecyclerView) {
+            attachedCounts.clear()
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                val viewType = holder.itemViewType
+                attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+            }
+            for (i in 0 until attachedCounts.size()) {
+                val viewType = attachedCounts.keyAt(i)
+                val count = attachedCounts.valueAt(i)
+                if (configuredTypes.get(viewType)) continue
+                if (count > raisedLimits.get(viewType, DEFAULT_LIMIT)) {
+                    raisedLimits.put(viewType, count)
+                    // Through super, so that this does not count as a limit set from outside.
+                    super.setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+
+        companion object {
+            /** The limit per view type that RecycledViewPool starts with. */
+            private const val DEFAULT_LIMIT = 5
+        }
+    }
 }
